Push info messages often have to report several facts at once, such as a group change followed by a note about who made it. Today the message only holds one opaque text. Every sender has to glue the pieces together with its own separator, and nothing can read them back apart. Senders should be able to build a push info from several lines, or add lines to an existing one, using one agreed separator. Readers should be able to get the lines back. Existing single-text messages must look and behave exactly as they do now.

The class is a thin carrier. It has the TYPE key "chat_push_info" and a single `text` field, which is set by the short constructor, the long constructor or `setText`. `getText` returns the field unchanged. That is all the message knows about its content. The stringifier in the generic module returns `message.getText()` as it is, and group channels create these messages directly with the constructor. So whatever shape the text has is decided separately at each place that sends one. When a sender wants to push more than one fact, it has to concatenate strings itself. Any consumer that wants the parts back has to guess how they were joined.

The need is to give multi-line content a home in the class that owns this message type, without touching what is stored or sent. The text stays a single String. Lines are only a convention for how that String is built and read. Because of that, `equals`, `cloneMessage`, the stringifier and any persistence that handles `text` keep working untouched. A message with two lines is just a message whose text contains the separator.

One option the code suggests is a constructor that takes a `List<String>`. I am not doing that. The existing one-argument constructor takes a String. A second one-argument constructor with a reference type would make any call that passes a bare `null` ambiguous, and the constructor call in group channels is probably not the only one. So construction goes through a static factory `fromLines(String...)`. It creates the message with a null text and then appends each line, and it leaves both existing constructors exactly as they are. A second option is to keep a separate list field next to `text`. That would add state that `equals`, `cloneMessage` and any mapping code would all have to learn about, and it could drift from `text`. Deriving the lines from `text` avoids both problems.

The new pieces are a public `LINE_SEPARATOR` constant of "\n", the factory, an `appendLine` mutator next to the getter, and `getLines`. `appendLine` ignores a null line. It sets the text to the line when the text is still null, and otherwise appends the separator and then the line. `getLines` returns an empty list for a null text. Otherwise it splits on "\r?\n" with a limit of -1, so trailing empty lines are kept, and wraps the result as unmodifiable. That way nobody mistakes the returned list for live state. Accepting "\r\n" on read is deliberate. Texts set through `setText` or the constructors come from callers that may use either ending, and splitting them sensibly costs nothing.

Some edge cases need care. `fromLines()` with no arguments, `fromLines((String[]) null)` and `fromLines(null, null)` all leave the text null, which matches `new ChannelPushInfoMessage(null)`. An empty-string text is not null, so `getLines` returns a single empty line. Appending "x" to it gives "\nx", which reads back as an empty line and then "x". That is consistent rather than surprising. An interior null inside the varargs is skipped and does not produce an empty line, because a null line carries nothing to show.

Here are two examples. Today a sender has to write something like `new ChannelPushInfoMessage("group renamed" + "\n" + "by admin")` and pick the separator itself. With the new code, `ChannelPushInfoMessage.fromLines("group renamed", null, "by admin")` gives a text of "group renamed\nby admin". `getText()` returns exactly that, and `getLines()` returns the two entries "group renamed" and "by admin". A message created with the text "a\r\nb\n" has the same `getText()` as before. Its `getLines()` gives three entries: "a", "b" and an empty string.

Nothing else in the class has to change. `getType` and `isVolatile` do not touch `text`, `equals` and `cloneMessage` work on it, and that field is still the only content. The only new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Date`. The header comment still holds, because the short constructor and `setText` still set only the text, and clone and equals still work on that one field.

A test should check several things. The factory joins the lines with "\n", skips nulls, and gives a null text when no lines are kept. `appendLine` on a null text sets the line without a leading separator. `getLines` returns an empty list for a null text and keeps trailing empty lines. A "\r\n" text splits the same way as a "\n" text. The list from `getLines` rejects modification. Two messages built one through `fromLines` and the other through the constructor with the joined text still compare equal on text, provided the base values match.

@@ -13,11 +13,19 @@
 import it.midetra.talk.eime.core.domain.channel.messaging.MutableChannelMessage;
 import it.midetra.talk.eime.core.foundations.helpers.DataChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ChannelPushInfoMessage extends MutableChannelMessage {
 
     public static final String TYPE = "chat_push_info";
+
+    /**
+     * Separator placed between the lines of a multi-line info text.
+     */
+    public static final String LINE_SEPARATOR = "\n";
 
     /**
      * A type descriptor created for each instance, pairing the TYPE key with this class.
@@ -28,6 +36,20 @@
 
     public ChannelPushInfoMessage(String text) {
         this.text = text;
+    }
+
+    /**
+     * Builds a message whose text is made of the given lines, joined with LINE_SEPARATOR.
+     * Null lines are skipped; when no line is left the text stays null.
+     */
+    public static ChannelPushInfoMessage fromLines(String... lines) {
+        ChannelPushInfoMessage message = new ChannelPushInfoMessage(null);
+        if (lines != null) {
+            for (String line : lines) {
+                message.appendLine(line);
+            }
+        }
+        return message;
     }
 
     @Override public ChannelMessage cloneMessage() {
@@ -52,6 +74,31 @@
         return text;
     }
 
+    /**
+     * Splits the text into its lines. Both "\n" and "\r\n" end a line and trailing empty lines are kept.
+     * A null text gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getLines() {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n", -1)) {
+            lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Adds a line at the end of the text, after a LINE_SEPARATOR. A null line is ignored.
+     */
+    public void appendLine(String line) {
+        if (line == null) {
+            return;
+        }
+        text = text == null ? line : text + LINE_SEPARATOR + line;
+    }
+
     @Override public MessageType getType() {
         return this.type;
     }
